In the quick-pick dialog, the arrow keys move the highlight but the result list never scrolls with it. Once there are more rows than fit, the highlight moves out of sight and Enter picks a row the user cannot see. Wrapping from the first row to the last has the same effect.

The highlighted row should always be brought fully into view when the highlight or the results change, with no more scrolling than needed. Page Up and Page Down should also move the highlight by about one visible page, stopping at the ends, and the foot hint should mention them.

The result list is a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and kept nowhere, so no other code in the dialog can read or change the scroll position. For the arrow keys, the key handler only assigns `selected`, and the row where `i == selected` gets the indigo background. Nothing connects the highlight to the scroll position, so the highlight can move to a row that is scrolled out of view.

Take ten rows of 60 px each in a viewport of 300 px, with the list at the top. Rows 0 to 4 are visible. Pressing Down on row 4 sets `selected` to 5, but the scroll position stays at 0, and row 5 covers 300 to 360 px, just below the viewport. Pressing Up on row 0 is worse, because it wraps to row 9, which lies at 540 to 600 px. In both cases Enter still picks the highlighted row, which the user has to guess.

The first thing I need is a scroll state the rest of the composable can use, so I hoist it into `listScroll` and pass that to `verticalScroll`. The second is the position of each row. The rows are stacked in the `Column` with no arrangement spacing, so the top of a row is the sum of the heights above it. Recording each height with `onSizeChanged` is therefore enough. I put that modifier before the background and the padding, so the recorded height covers the whole shaded row.

One alternative is a `LazyColumn`, whose state can scroll to an index. That call places the target row at the top of the viewport, so stepping down past the last visible row would make the whole list jump by nearly a page. Avoiding the jump needs size arithmetic anyway, and the size of a row that is not composed is unknown. The present `Column` lays out every row, so all the heights are available, and keeping it leaves the row content alone.

Multiplying the index by a fixed row height is simpler still, but it is wrong here. Some rows carry a second line of text and others do not, so their heights differ. Measured heights also follow font scaling and label wrapping without extra work.

The scroll arithmetic goes into a small function, `scrollToReveal`, which takes the heights, the row index, the current offset and the viewport size. If the row starts above the current offset, the result is the top of the row. If it ends below the viewport, the result is the smallest offset that shows its bottom edge. Otherwise the offset is returned unchanged. For the Down press from row 4 to row 5, the bottom edge is 360, so the new offset is 360 minus 300, which is 60. Going back up to row 4 leaves the offset at 60, because 240 to 300 lies inside 60 to 360.

A row taller than the viewport cannot be shown whole. There I return its top, because the label comes first and identifies the item. Without that case, the function could align the bottom edge and hide the label.

The scroll runs in a `LaunchedEffect` keyed on `filtered` and `selected`. Both keys are needed. An edit of the query resets the highlight to the first row, and if it was there already, `selected` does not change. If the user had scrolled down with the wheel before typing, only the change of `filtered` brings the list back to the first row. Wheel scrolling changes neither key, so the user can still browse freely with the mouse without being pulled back to the highlight.

The clamping effect stays as it is. When the list shrinks, `selected` may be out of range for a moment before the clamp takes hold, so the new effect checks `selected in filtered.indices` and does nothing otherwise. Once the clamp has corrected the index, the changed key starts the effect again. The same check covers an empty list, which has no row to reveal.

I use `scrollTo` and not the animated variant. A held arrow key changes `selected` many times a second, and each change restarts the effect. An animation would be cancelled and restarted every time, and the list would trail behind the highlight, which is the problem I am trying to remove.

Page Up and Page Down currently fall into the `else -> false` branch, so this handler ignores them. With the measured heights at hand, a page can be defined by what really fits. `pageTarget` steps row by row in one direction and stops before the heights it has passed would exceed the viewport, but it always moves at least one row if there is one. In the example, Page Down from row 0 passes five rows of 60 px and lands on row 5, and a second press stops at row 9 because the list ends. With heights of 40, 60, 40 and 60 px and a viewport of 100 px, it goes from row 0 to row 2.

Paging stops at the ends, while the arrow keys keep their wraparound. A paging user is usually heading for an end, and wrapping there would throw them back to the opposite side. I leave Home and End alone, because they are useful for moving the caret in the search input. The page keys reach this handler in the same way as the arrows, probably before the text input acts on them, but that is worth confirming in the running dialog.

The heights live in a plain map and not in snapshot state, because only the effect and the key handler read them, and no composition depends on them. Entries for rows beyond the current list may linger, but only the indices of `filtered` are read. One small weakness remains: if the caller swaps the items while the dialog is open, the effect may run before the new rows are measured, so the offset can be slightly off. The next change of the highlight works with the new heights and corrects it.

The foot line is a fixed string that does not follow the handler, so it needs the new keys spelled out, as does the KDoc that quotes it. The KDoc and the comment at the top of the file should also say that the list follows the highlight. The parameters of `FlowPicker` do not change, so callers need no adjustment.

Both helpers are pure functions on integers, so I make them `internal` and they can be tested without Compose. Tests should pin down a row above, inside and below the viewport, a row taller than the viewport, paging over uneven heights, stopping at both ends, and an empty list, where `pageTarget` returns the index it was given. A UI test would be a useful addition: wrap from the first row to the last and assert that the last row is displayed, then type a query and assert that the first match is displayed.

@@ -2,8 +2,10 @@
  * Filters a list of picker items by a typed query and lets the user choose one, by keyboard or
  * click, inside a fixed-size modal dialog. The query and the highlighted index are remembered
  * state. The filtered list is recomputed whenever the items or the query change, and the highlight
- * is then clamped to the new list. Key events on the dialog move the highlight with wraparound or
- * pick the highlighted row, and each edit of the query resets the highlight to the first row.
+ * is then clamped to the new list. Key events on the dialog move the highlight by one row with
+ * wraparound, move it by one page without wraparound, or pick the highlighted row, and each edit
+ * of the query resets the highlight to the first row. Whenever the highlight or the filtered list
+ * changes, the list scrolls just far enough to show the highlighted row.
  */
 package app.conductor
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +51,13 @@
 
 /**
  * A quick-pick search modal.
- * Keyboard-first: ⏎ picks the highlighted row, ↑↓ move the highlight, esc
- * dismisses. Substring match against each item's label and
+ * Keyboard-first: ⏎ picks the highlighted row, ↑↓ move the highlight and wrap
+ * at the ends, pgup/pgdn move it by one visible page and stop at the ends, esc
+ * dismisses. The list scrolls to keep the highlighted row in view as it moves.
+ * Substring match against each item's label and
  * sub, case-insensitive. Focused search row, hairline rows with an
- * optional teal glyph, and the `↑↓ navigate · ⏎ pick · esc cancel` foot line.
+ * optional teal glyph, and the
+ * `↑↓ navigate · pgup/pgdn page · ⏎ pick · esc cancel` foot line.
  *
  * @param items the list to filter and pick from.
  * @param onPick called with the chosen item.
@@ -91,6 +97,25 @@
     // Keep the highlight in range as the filtered list changes.
     LaunchedEffect(filtered) { selected = selected.coerceIn(0, (filtered.size - 1).coerceAtLeast(0)) }
 
+    val listScroll = rememberScrollState()
+    // Measured row heights in px, by position in the filtered list. A plain map is enough, because
+    // only the effect below and the key handler read it, never the composition itself.
+    val rowHeights = remember { mutableMapOf<Int, Int>() }
+    // Reads only the positions in filtered, so entries left over from a longer list are ignored; a
+    // row that is not measured yet counts as 0.
+    val shownHeights = { filtered.indices.map { rowHeights[it] ?: 0 } }
+    // Keyed on filtered as well as selected, so a new query scrolls back to the first row even when
+    // the highlight was there already. Wheel scrolling changes neither key and is left alone.
+    LaunchedEffect(filtered, selected) {
+        // Out of range for an empty list, or briefly until the clamp above has run.
+        if (selected in filtered.indices) {
+            // Jumps instead of animating, so the list keeps up with a held arrow key.
+            listScroll.scrollTo(
+                scrollToReveal(shownHeights(), selected, listScroll.value, listScroll.viewportSize),
+            )
+        }
+    }
+
     ModalDialog(
         modifier = Modifier.uiId("flows.picker"),
         width = 420.dp,
@@ -106,6 +131,16 @@
                 Key.DirectionDown -> { if (filtered.isNotEmpty()) selected = (selected + 1) % filtered.size; true }
                 // Wraps backward; with 3 rows, a highlight at 0 moves to 2.
                 Key.DirectionUp -> { if (filtered.isNotEmpty()) selected = if (selected == 0) filtered.size - 1 else selected - 1; true }
+                // Paging stops at the last or first row instead of wrapping; with an empty list
+                // pageTarget returns selected unchanged.
+                Key.PageDown -> {
+                    selected = pageTarget(shownHeights(), selected, listScroll.viewportSize, step = 1)
+                    true
+                }
+                Key.PageUp -> {
+                    selected = pageTarget(shownHeights(), selected, listScroll.viewportSize, step = -1)
+                    true
+                }
                 else -> false
             }
         },
@@ -143,7 +178,7 @@
         HDivider()
         // Result rows.
         Column(
-            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(listScroll),
         ) {
             // Shows the placeholder message, and the loop below then renders no rows because the
             // list is empty.
@@ -160,6 +195,8 @@
                 // highlight to it.
                 Row(
                     Modifier.fillMaxWidth()
+                        // Placed before the padding, so the height covers the whole shaded row.
+                        .onSizeChanged { rowHeights[i] = it.height }
                         .background(if (isSel) ConductorChromeTokens.indigo.copy(alpha = 0.18f) else Color.Transparent)
                         .clickable { onPick(item) }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -189,7 +226,55 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Static hint text, not derived from the key handler.
-            Text("↑↓ navigate · ⏎ pick · esc cancel", color = ConductorChromeTokens.textFaint, fontSize = 10.5.sp, fontFamily = AppFonts.mono)
+            Text(
+                "↑↓ navigate · pgup/pgdn page · ⏎ pick · esc cancel",
+                color = ConductorChromeTokens.textFaint,
+                fontSize = 10.5.sp,
+                fontFamily = AppFonts.mono,
+            )
         }
     }
 }
+
+/**
+ * The scroll offset that shows the row at [index] with the least movement.
+ * Rows are stacked without gaps, so a row's top is the sum of the heights
+ * before it. A row taller than the viewport is aligned by its top edge.
+ *
+ * @param heights the row heights in px, in list order.
+ * @param index the row to show; must be a valid index into [heights].
+ * @param current the present scroll offset in px.
+ * @param viewport the visible height of the list in px.
+ */
+internal fun scrollToReveal(heights: List<Int>, index: Int, current: Int, viewport: Int): Int {
+    val top = heights.take(index).sum()
+    val bottom = top + heights[index]
+    return when {
+        top < current || bottom - top > viewport -> top
+        // Example: a row at 300..360 in a 300 px viewport at offset 0 gives 60.
+        bottom > current + viewport -> bottom - viewport
+        else -> current
+    }
+}
+
+/**
+ * The row reached by moving one page from [from]. Moves at least one row when
+ * there is one, then continues while the rows passed still fit in the
+ * viewport, and stops at either end of the list.
+ *
+ * @param heights the row heights in px, in list order.
+ * @param from the row to start at.
+ * @param viewport the visible height of the list in px.
+ * @param step 1 to page down, -1 to page up.
+ */
+internal fun pageTarget(heights: List<Int>, from: Int, viewport: Int, step: Int): Int {
+    var index = from
+    var travelled = 0
+    while (index + step in heights.indices) {
+        travelled += heights[index + step]
+        // The first step is always taken, even onto a row taller than the viewport.
+        if (index != from && travelled > viewport) break
+        index += step
+    }
+    return index
+}
